Choosing which cache policy a field gets is tangled into the loop in CachedDictFilterChecker that walks the form's filter dependencies. Each dependency type repeats its own registration, and the rule that leaves some dynamic dictionary fields uncached is a jump out of the middle of a switch. The class description also claims every field key gets a policy, which is not so. Please make the choice readable on its own, register policies in one spot, and flatten the needless nesting in init and checkDictID. Which fields are cached and what every check returns must stay exactly the same.

The loop in init does two jobs at once. It walks the dependency entries of the form, and for each one it decides which policy, if any, belongs to that field. The decision sits inside a switch, inside a for, inside a null check on the entry set, so the one rule that matters most here, that a dynamic dictionary field with a detail dependency is not cached, ends up five levels deep.

The two cases also repeat each other. Each builds a policy from entry.getKey() and document, stores it in a local of its own concrete type, puts it into this.policies under the same key and breaks. The only real differences are the class being constructed, the extra info argument for the detail policy, and the dynamic check in front of it. A third dependency type would mean copying the registration again, and forgetting the put would silently leave that field uncached.

The continue in the DETAIL case deserves a mention of its own. Inside a switch, break leaves the switch while continue leaves the current round of the loop, so the reader has to keep both targets in mind to see that the put is skipped. The behaviour is correct, but it is expressed as control flow rather than as an answer to the question of whether this field gets a policy.

I want that question to be a private method, createPolicy, taking the field key, the DepandInfo and the IDLookup, and returning either a policy or null. Null fits because the map already works that way: checkDictID reads a missing entry as an instruction to use the superclass lookup. init then shrinks to walking the entries, skipping those without info, asking for a policy and registering it if there is one. The method declares throws Throwable, as init and checkDictID do, so whatever the constructors or the dynamic check can throw still travels out of init unchanged.

I considered moving the choice onto the dependency type or into DepandInfo, so that no switch would be needed. That would spread the change into other classes and make the dependency data know about cache policies, which is a worse direction for the sake of two branches. Merely hoisting the put below the switch with a shared local would remove the repetition, but it would keep the dynamic rule buried in the loop, so I prefer the separate method.

Two inputs show that nothing moves. Take a field key "Item" whose dependency is DETAIL and for which isDynamicDict returns true. Today the continue fires before anything is built and policies has no entry for "Item"; with the new shape createPolicy returns null, init skips the put, and policies again has no entry. Take a key "Plant" with a SINGLE dependency: today a DepSingleDictCachePolicy built from "Plant" and document goes into the map, and afterwards the same object is built by createPolicy and put under the same key by init. In neither version is isDynamicDict consulted for the SINGLE case.

The edges need the same care. A null entry set still registers nothing; it just becomes an early return. An entry with null info is still skipped before its type is read. A dependency type that is neither SINGLE nor DETAIL falls through the present switch without effect, so createPolicy needs a default branch that returns null, which also satisfies the compiler. The null test before the put matters too: without it a second init could overwrite an existing policy with null, whereas today the skipped cases never touch the map.

checkDictID has the same nesting in miniature, with the interesting path inside an if and the fallback in an else after a return. Testing for the missing policy first lets the fallback to super.checkDictID stand as a guard, and the cached path reads straight down: initCache with the current dictKey, then check on the id converted by TypeConvertor.toLong. The order of those two calls has to stay, since the policy is given the dictionary key before it is asked about the id. The header comment should be corrected along the way, because it says a policy is registered under each field key while the code deliberately leaves some out.

A test should pin down which keys end up cached rather than how init gets there: a SINGLE field has a policy, a non-dynamic DETAIL field has one, a dynamic DETAIL field has none, and an entry without info has none. Beyond that, a check on a field with no policy should reach the superclass with its arguments untouched, and a check on a cached field should return what the policy answers. Since the new method is private and no existing signature changes, callers should have nothing to adapt.

@@ -1,6 +1,7 @@
 /*
  * Puts per-field cache policies in front of the normal filter check. init reads the form's filter
- * dependencies and registers a single-value or detail policy under each field key. checkDictID
+ * dependencies and registers a single-value or detail policy under each field key, except for the
+ * fields that createPolicy leaves uncached. checkDictID
  * uses a field's policy when one exists and otherwise falls back to the uncached lookup. The cache
  * only takes effect if init runs before the checks, and clear removes every policy.
  */
@@ -43,26 +44,15 @@
 				.getAllDictFilterDepand(form, context.getMetaFactory()).getEntrys();
 		// A null entry set means the form has no filter dependencies, so every field stays on the
 		// normal path.
-		if(entrys!=null){
-			DepandInfo info = null;
-			for(Map.Entry<String, DepandInfo>entry:entrys){
-				info = entry.getValue();
-				if(info==null) continue;
-				switch(info.getDepType()){
-				case SINGLE://单值条件
-					DepSingleDictCachePolicy single = new DepSingleDictCachePolicy(entry.getKey(), document);
-					this.policies.put(entry.getKey(), single);
-					break;
-				case DETAIL://多值条件
-					// Dynamic dictionary fields with detail dependencies get no policy, so their
-					// IDs are checked through the normal lookup.
-					if(idLookup.isDynamicDict(entry.getKey())){//动态字典关键字不缓存
-						continue;
-					}
-					DepDetailDictCachePolicy detail = new DepDetailDictCachePolicy(entry.getKey(), document,info);
-					this.policies.put(entry.getKey(), detail);
-					break;
-				}
+		if(entrys==null){
+			return;
+		}
+		for(Map.Entry<String, DepandInfo> entry:entrys){
+			DepandInfo info = entry.getValue();
+			if(info==null) continue;
+			IDepandDictCachePolicy policy = createPolicy(entry.getKey(), info, idLookup);
+			if(policy!=null){
+				this.policies.put(entry.getKey(), policy);
 			}
 		}
 	}
@@ -71,14 +61,13 @@
 	protected boolean checkDictID(RichDocumentContext context, String gridKey,
 			String key, String dictKey, Object id) throws Throwable {
 		IDepandDictCachePolicy policy = this.policies.get(key);
-		if (policy != null) {
-			// initCache receives the current dictionary key on every check; any reuse between
-			// calls is left to the policy.
-			policy.initCache(dictKey, context);
-			return policy.check(TypeConvertor.toLong(id));
-		} else {
+		if (policy == null) {
 			return super.checkDictID(context, gridKey, key, dictKey, id);
 		}
+		// initCache receives the current dictionary key on every check; any reuse between
+		// calls is left to the policy.
+		policy.initCache(dictKey, context);
+		return policy.check(TypeConvertor.toLong(id));
 	}
 
 	@Override
@@ -86,4 +75,25 @@
 		// After clear, checks use the uncached lookup until init is called again.
 		this.policies.clear();
 	}
+
+	/**
+	 * Chooses the policy for a field by its dependency type. Returns null when the field is to
+	 * stay on the uncached path.
+	 */
+	private IDepandDictCachePolicy createPolicy(String fieldKey, DepandInfo info,
+			IDLookup idLookup) throws Throwable {
+		switch(info.getDepType()){
+		case SINGLE://单值条件
+			return new DepSingleDictCachePolicy(fieldKey, document);
+		case DETAIL://多值条件
+			// Dynamic dictionary fields with detail dependencies get no policy, so their
+			// IDs are checked through the normal lookup.
+			if(idLookup.isDynamicDict(fieldKey)){//动态字典关键字不缓存
+				return null;
+			}
+			return new DepDetailDictCachePolicy(fieldKey, document, info);
+		default:
+			return null;
+		}
+	}
 }
